When the video chat prompt sends the user somewhere else to fix a blocker, the call does not continue when they come back. This happens when they go to the system location settings from the location prompt, or to the permission settings screen after a permanent denial. They land on the prompt again and have to know to press accept a second time, which is easy to miss. Once the user returns with the blocker fixed, the accept flow should carry on by itself. If they return without fixing it, they should not get the same prompt again straight away.

Today the accept button runs acceptClick, which calls verifyAndRequestPermissions and then verifyLocationService. If location or GPS is off and the device has a GPS receiver, promptToTurnOnLocation shows a dialog. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment beside it says plainly that nothing restarts the call when the user comes back. The comment in verifyLocationService says the same: the user must press accept again once the setting is fixed.

The permission path ends the same way. When onRequestPermissionsResult sees a denial and shouldShowPermissionRationale returns false, goToSettingsPromptActivity opens VideoChatSettingsActivity without finishing this screen. Its javadoc says the user returns here once that screen finishes, and then nothing happens.

In both cases the user has just done what we asked, and we make them repeat the tap that sent them away. The activity has no memory of why it was left, which is the missing piece. I will keep two flags, one for each trip out. awaitingLocationSettings is set in the positive button just before startActivity. awaitingPermissionSettings is set at the top of goToSettingsPromptActivity. These two methods are the only places where we send the user off to fix something, so these are the only places that set the flags.

Consuming the flags needs more care than setting them. onResume is empty and looks like the natural hook, but it is the wrong one. The runtime permission dialog only pauses the activity, so onResume runs again when it closes. In the denial branch, Android probably delivers onRequestPermissionsResult before that onResume. The branch has just started VideoChatSettingsActivity, so onResume would see awaitingPermissionSettings set while the permissions are still missing and would throw the flag away before the user ever reaches the settings screen. onStart does not have this problem. Apart from the first start, it runs only after the activity was actually stopped, which happens when another full-screen activity or the system settings covered it. It also runs after the activity is recreated. onStart already re-attaches the accept listener, so calling a new private method, resumeAcceptAfterSettings, at its end fits the lifecycle we care about.

resumeAcceptAfterSettings copies both flags into locals and clears the fields before doing anything else. Because of this, each trip to settings can resume the flow at most once. Without the clearing, there could be a loop. acceptClick may lead to Universal.start, which probably brings up its own call screen, and coming back from that screen runs onStart again. The flags are already false by then, so that return does nothing extra. If neither flag was set, the method returns at once. A normal first launch and every ordinary return from the call screen go through that early return, so they behave exactly as before.

The rule for resuming is deliberately narrow. I check permissions with verifyPermissions, which runs the same three checks as verifyAndRequestPermissions but never requests anything. Until now nothing used it, and it fits here because a lifecycle callback must not pop up a permission dialog. I check location with isLocationEnabled and isGPSEnabled, the same pair verifyLocationService uses. The flow resumes only when permissions are granted and either the user came back from the permission screen or location and GPS are now both on. Otherwise I only log at info level with the existing log field and leave the screen as it is.

The asymmetry is intended. After the permission screen, location may well still be off. That is a new blocker, so letting acceptClick show the location prompt as the next step is the natural continuation. After the location screen, if location is still off, calling acceptClick would open the same dialog the moment the user backs out of settings. That feels like being trapped, so the user stays on the prompt and can press accept as before.

I could also use startActivityForResult and handle it in the existing onActivityResult, which only logs today. I will not. The location settings intent gives no meaningful result. VideoChatSettingsActivity finishes itself, and I do not know that it sets a result. The state we care about is the actual permission and location state, which we can query directly. A result code would only be an indirect stand-in for it.

While the user is in system settings, Android may destroy the activity. A plain field would then be lost, and the prompt would behave as it does today. I will add an onSaveInstanceState override that puts both booleans under two private key constants. onCreate will restore them right after super.onCreate when savedInstanceState is not null. After recreation, onCreate runs before onStart, so the restored flags are in place when resumeAcceptAfterSettings reads them. Universal.register also happens in onCreate, so a call started from this path still routes its events to the new instance. These bundle keys are private to this activity and are not shared with any server or saved data.

Take a concrete run. Permissions are granted, location is off and the device has GPS. The user presses accept. verifyLocationService shows the dialog, the user taps the positive button, turns location on and presses back. Today onStart re-attaches the listener and the user is left looking at the prompt. With the new code, awaitingLocationSettings is true, verifyPermissions is true and location and GPS are both on, so acceptClick runs. It then checks the saved video chat URL, sets newCall and calls Universal.start, or shows the existing unable-to-start popup if the URL is blank. The same run where the user backs out without turning location on ends differently. The flag is cleared, locationReady is false, nothing is shown, and one log line is written.

Now the permission case. The user picked "don't ask again" for the camera and lands on VideoChatSettingsActivity. If they grant everything and return with location already on, onStart sees awaitingPermissionSettings, verifyPermissions is true, and acceptClick starts the call. If location is off, acceptClick shows the location prompt, and a second trip through settings is covered by the other flag. If they return with the camera still denied, verifyPermissions is false, nothing happens, and no permission dialog appears uninvited.

I also have to fix the comments this makes false. The comment next to startActivity in promptToTurnOnLocation will say that the flag lets onStart continue the flow. The verifyLocationService comment will say the flow resumes after turning location on from the prompt and that accept is needed otherwise. The goToSettingsPromptActivity javadoc will gain a sentence about onStart continuing once all permissions are granted. The comment in onRequestPermissionsResult about pressing accept when a rationale can still be shown stays true, because that branch never sets a flag. Public names, the request code and the result codes stay unchanged, and SplashActivity still starts this activity with a plain intent.

A test should pin down these cases. Returning from each settings screen with the blocker fixed leads to exactly one acceptClick. Returning without the fix shows no dialog and requests no permissions. A later onStart after the flags are consumed does nothing. The flags survive a save and restore of instance state. The pause caused by the permission dialog, and the onResume that follows it, must not consume awaitingPermissionSettings.

@@ -77,6 +77,21 @@
     private static final Object lock = new Object();
 
     /**
+     * Set when this activity sends the user to the system location settings from the location
+     * prompt, and consumed the next time the activity starts.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Set when this activity opens VideoChatSettingsActivity after a permanent permission denial,
+     * and consumed the next time the activity starts.
+     */
+    private boolean awaitingPermissionSettings;
+
+    // Keys used to keep the two flags above if the activity is recreated while the user is away
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+
+    /**
      * Passed to ActivityCompat.requestPermissions and matched in onRequestPermissionsResult;
      * despite the name, the request can also include location.
      */
@@ -89,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the user was sent to a settings screen before the activity was recreated
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_video_chat_prompt);
 
@@ -173,8 +194,9 @@
         if (!com.belremex.qebase.helper.Utility.isLocationEnabled(this) || !com.belremex.qebase.helper.Utility.isGPSEnabled(this)) {
 
             // A device with a GPS receiver gets the settings prompt, and one without gets the
-            // unsupported message. Both cases return false, so the user must press accept again
-            // once the setting is fixed.
+            // unsupported message. Both cases return false. If the user goes to the settings
+            // screen from the prompt and turns location on, the accept path resumes when this
+            // activity starts again; otherwise accept has to be pressed again.
             if (LocationHelper.hasGPSDevice(this)) {
                 // GPS is not turned on. Ask the user to turn it on.
                 promptToTurnOnLocation();
@@ -198,8 +220,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Send user to settings screen
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Nothing in this activity restarts the call when the user comes back from
-                // settings, so accept has to be pressed again.
+                // Remembered so that onStart can continue the accept path once the user comes
+                // back with location turned on.
+                awaitingLocationSettings = true;
                 startActivity(intent);
             }
         });
@@ -331,9 +354,10 @@
 
     /**
      * This screen is not finished, so the user returns here once VideoChatSettingsActivity
-     * finishes itself.
+     * finishes itself. If all permissions are granted by then, onStart continues the accept path.
      */
     protected void goToSettingsPromptActivity() {
+        awaitingPermissionSettings = true;
         Intent intent = new Intent(this, VideoChatSettingsActivity.class);
         startActivity(intent);
     }
@@ -363,6 +387,42 @@
                     }
 
                 });
+
+        // onStart rather than onResume, because the permission dialog only pauses this activity
+        // while a settings screen stops it.
+        resumeAcceptAfterSettings();
+    }
+
+    /**
+     * Continues the accept path after the user comes back from a settings screen that this
+     * activity opened. Both flags are cleared first, so each trip to settings resumes at most
+     * once. The accept path only runs again when the permissions are granted and, after the
+     * location settings, location and GPS are both on; otherwise the user is left on this screen
+     * without a new prompt, and accept can be pressed as before.
+     */
+    private void resumeAcceptAfterSettings() {
+        boolean fromLocationSettings = awaitingLocationSettings;
+        boolean fromPermissionSettings = awaitingPermissionSettings;
+        awaitingLocationSettings = false;
+        awaitingPermissionSettings = false;
+
+        if (!fromLocationSettings && !fromPermissionSettings) {
+            return;
+        }
+
+        // verifyPermissions never requests, so coming back cannot start a new permission dialog.
+        boolean permissionsReady = verifyPermissions();
+        boolean locationReady = com.belremex.qebase.helper.Utility.isLocationEnabled(this)
+                && com.belremex.qebase.helper.Utility.isGPSEnabled(this);
+
+        // After the permission screen, location may still be off; acceptClick then shows the
+        // location prompt as the next step. After the location screen, a location that is still
+        // off is not prompted for again, so the user is not sent straight back to settings.
+        if (permissionsReady && (fromPermissionSettings || locationReady)) {
+            acceptClick();
+        } else {
+            log.i(TAG, "Returned from settings without the needed change, waiting for accept");
+        }
     }
 
     @Override
@@ -377,6 +437,14 @@
         // Pairs with the Universal.register call in onCreate.
         Universal.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a trip to settings still resumes the accept path if this activity is recreated
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Event
